Picking the maintenance record entry in the service order's overflow menu when the order has no equipment still opens the record screen, with an empty list of equipment ids. The user gets no hint why there is nothing to look up. Tell the user that the order has no equipment, and let them go straight to choosing some if the menu currently offers that. Orders with equipment must behave as before.

The `maintenanceButton` branch builds `equipmentId` by walking `activity.equipmentInfoView?.choiceEquipmentView?.getListData()` and then calls `startActivity` whatever the result is. The safe calls mean that a missing equipment view, a null list and an empty list all end the same way: `equipmentId` stays empty and the next screen starts anyway. The existing comment even says that an empty list is sent. The id list is the only thing this branch collects, so without it the record screen probably has nothing useful to query.

The right place to react is after the ids are collected and before the screen starts. At that point one `isEmpty()` check covers all three cases. Disabling the menu entry is the alternative, but the menu's contents come from `moreButtons` in the view model, while the equipment list is read from the view at the moment of the pick. A dialog suits this better than a toast because it can carry an action: `showSelector()` on the equipment view leads directly to what the user needs to do next. I use the platform `AlertDialog`, which needs only one import.

The shortcut must not offer more than the menu does. If an order's `moreButtons` has no entry named like `equipmentButton`, choosing equipment is probably not allowed in that state, so the dialog then shows only its message and a close button. The same holds when the equipment view is absent, since there is nothing to call `showSelector()` on. I keep the view in a local `choiceView`, so the list that is read and the selector that is opened belong to the same view. After choosing equipment the user picks the maintenance entry again; opening the records automatically would require knowing when the selection is finished, and this listener has no signal for that.

Take a list holding two items with ids "A1" and null. Today `equipmentId` becomes ["A1", ""] and the screen starts; with the check it is the same list and the same start, because the list is not empty. Now take an equipment view with an empty list. Today `equipmentId` is [] and the screen starts regardless. With the check the dialog appears, `return@showMoreMenu` leaves the menu callback, and no screen starts. A single item with a null id still gives [""], which counts as equipment and goes through as it does now; I leave that alone, since the item does exist.

The activity creates this listener with itself as the only argument, and that stays valid. Two comments have to follow the behaviour: the one on the id list and the class description of what a matching entry does. Tests should pin down that an empty list and an absent view start no activity, that a non-empty list passes its ids through unchanged, and that the button for choosing equipment appears only when the view exists and the menu holds the equipment entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen's overflow menu anchored to the header image and handles the picked
  * entry by comparing its name with the view model's known buttons. A matching entry starts another
- * screen or opens the equipment selector, and a name matching none of them does nothing. Because
+ * screen, opens the equipment selector or, for maintenance records of an order without equipment,
+ * shows a dialog instead. A name matching none of them does nothing. Because
  * the when takes the first match, two buttons sharing a name would both run the earlier branch.
  */
 package app.order.detail.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.mitara.base.ext.showMoreMenu
@@ -52,10 +54,28 @@
                 //维保记录
                 activity.viewModel.maintenanceButton.name -> {
                     // Ids come from the equipment view's current list, and a null id is stored as
-                    // an empty string. If the view is absent, an empty list is sent.
+                    // an empty string. If the view is absent, the list stays empty.
+                    val choiceView = activity.equipmentInfoView?.choiceEquipmentView
                     val equipmentId = arrayListOf<String>()
-                    activity.equipmentInfoView?.choiceEquipmentView?.getListData()?.forEach {
+                    choiceView?.getListData()?.forEach {
                         equipmentId.add(it.id.orEmpty())
+                    }
+                    if (equipmentId.isEmpty()) {
+                        // Without equipment there are no records to look up. The selector is only
+                        // offered while the menu itself has the equipment entry.
+                        val canChoose = activity.viewModel.moreButtons.any {
+                            it.name == activity.viewModel.equipmentButton.name
+                        }
+                        val builder = AlertDialog.Builder(activity)
+                            .setMessage("当前工单暂无设备，无法查看维保记录")
+                            .setNegativeButton("关闭", null)
+                        if (choiceView != null && canChoose) {
+                            builder.setPositiveButton("选择设备") { _, _ ->
+                                choiceView.showSelector()
+                            }
+                        }
+                        builder.show()
+                        return@showMoreMenu
                     }
                     activity.startActivity(
                         Intent(
